The auto-play speed screen fades its white backdrop in over 30 frames, but the scrollbar appears at full strength on the first frame and reacts to touches straight away. An early tap can move the auto-wait value before the screen is even visible. Leaving is just as abrupt: touch key 3 switches to the game scene at once, with no fade-out to match the fade-in. The screen should ignore input and keep the bar hidden until the backdrop has faded in. Closing should hide the bar and fade the backdrop out before returning to the game. The saved value must not change.

Right now `Init` sets the backdrop's opacity to 0 and calls `fadeTo(1.0F, 30)`. It then builds the scrollbar through `SetBar`, which calls `SetVisible(true)` and places it at Z 10001, just above the backdrop. From the first `update` onward the scene accepts input. Left or up raises `scrollbar.value` by 3, capped at 100. Right or down lowers it by 3, floored at 0. Either one writes the truncated value into `XGameValue.AutoWaitCount` through `CmdAutoSpeed`. Touch key 3 clears the keys and calls `dispose`, and `dispose` replaces the active scene with a new `XSGame`.

That leaves two visible seams. The first is at the start. The bar is fully drawn and fully live while the backdrop behind it is still nearly transparent. A tap that arrives during those first 30 frames changes a shared setting on a screen the user has barely seen. Suppose the bar starts at 50 and a left tap lands on the first frame. Today the value goes to 53 and `AutoWaitCount` becomes 53 immediately. The second seam is at the end. The backdrop fades in, but on key 3 it vanishes within a single update together with the bar. That looks like a glitch next to the careful entrance.

I want a small frame-counted transition around the existing input handling. At the start there is an opening wait of `FADE_FRAMES` updates, during which the bar is hidden and all keys are cleared. At the end there is a closing phase: key 3 hides the bar, starts `fadeTo(0F, FADE_FRAMES)` on the backdrop, and counts the same number of frames before calling `dispose`. I count frames myself and do not ask the sprite whether its fade has finished. The only fade call the file relies on is `fadeTo`, and I do not want to assume any other member of the sprite. The scene already advances exactly once per `update`, so a plain integer countdown tied to the same 30 that drives the fade is enough. Making 30 a named constant used both for `fadeTo` and for the countdowns keeps the two from drifting apart.

The switch to the next scene stays inside `dispose`. Callers that dispose the scene directly still end up in `XSGame` exactly as before, and I leave the comment there alone because it stays true. Only the key-3 path changes: it no longer calls `dispose` on the spot, but sets `closing`, and the countdown in `update` calls `dispose` once it runs out. With the counter at 30, the frame of the tap starts the fade. The next 30 updates count down, and the 31st calls `dispose`. The opening works the same way. The first 30 updates drain `openWait`, the bar is made visible when it reaches 0, and input is first read on the update after that.

Clearing keys during both waits matters. Touch flags in `XInput` persist until someone calls `clearAllKey`, which is why the existing branches clear them after every press. If I only returned early during the fade-in without clearing, a tap made in frame 5 would still be pending at frame 31 and would move the bar then. That would be surprising. During the fade-out, clearing keeps taps from leaking into `XSGame`, which matches the existing comment about not letting the new scene react to the same touch. I keep that comment, reworded so it refers to the fade-out rather than to `dispose`.

To hide the bar during the fade-in, I call `scrollbar.SetVisible(false)` right after `SetBar` returns, in `Init`. I do not change `SetBar` itself. It is public, and its current contract is a visible bar at Z 10001, so another caller might reasonably depend on that. The only change inside `SetBar` is to use a named maximum instead of the literal 100. Its doc comment still describes a bar with a maximum of 100, so that comment stays correct.

While rewriting the branches, I fold the two direction cases into one private step method that takes a signed delta. Both branches currently repeat the same four calls: `updateValue`, adjust, `clearAllKey`, `CmdAutoSpeed`. They differ only in the sign and in which side is clamped. The helper clamps on both sides with `Math.max(0, Math.min(MAX_VALUE, value + delta))`. For any value already within 0 to 100, this gives exactly what the separate `Math.min` and `Math.max` calls give. At 99, a left press gives min(100, 102) = 100 both before and after. At 2, a right press gives max(0, -1) = 0 both before and after. The comment explaining the +3/−3 rule moves into the helper so it stays next to the code it describes.

`CmdAutoSpeed` keeps its role as the only place the setting leaves the scene, and its comment stays true. The closing path does not write the value again. Every step already stored it, so closing only hides the bar and fades out. Nothing about how `AutoWaitCount` is stored or interpreted changes. The cast to int and the step of 3 stay the same, so saved settings and anything that reads the value later behave exactly as today.

The file header comment describes the scene's life cycle, and two of its claims become incomplete. Input is no longer accepted from the first frame, and key 3 no longer switches scenes immediately. I rewrite the last part of the header to say the bar is hidden and input ignored until the fade-in is done, and that key 3 fades out before switching.

There are a few edge cases. If a key-3 tap arrives during the fade-in, it is cleared like every other key, so the user cannot close the screen before it has fully opened. Half a second is short enough that this seems fine, and it avoids overlapping fade-in and fade-out calls on the same sprite. During closing the closing branch clears all keys and returns first, so a second key-3 tap is ignored and cannot restart the fade. `scrollbar.update()` still runs at the top of every `update`, including during both waits, so whatever internal state the bar keeps stays current. `Init` resets `openWait`, `closeWait` and `closing` explicitly, so a reinitialised instance starts clean.

One thing I keep in view is that the menu creates this scene directly, and the menu test checks the scene type and reads the private `scrollbar` field by reflection. The field keeps its name and type, and the class keeps its no-argument constructor. Anything that inspects the bar's value right after `Init` sees the same starting value, `AutoWaitCount`. What does change is timing. A test that presses key 3 and expects `XSGame` on the very next update, or presses left immediately and expects the value to move, would now need to step the scene through the waits. That difference is exactly what this work asks for.

A test for this should pin down several things. After `Init` the bar is hidden. A direction press during the first 30 updates leaves `AutoWaitCount` unchanged. After 30 updates the bar is visible and a left press moves 50 to 53. Key 3 does not replace `XVal.scene` until 31 further updates have run after the one that handles the tap. Clamping should also be checked at both ends: 99 plus a step gives 100, and 2 minus a step gives 0.

I considered a more elaborate state enum, but three plain fields read more naturally in this file's style, which already uses simple fields and early returns. The two countdowns share one constant, so the visual fade and the input lockout stay in step. I also rejected keying the opening wait off the sprite's opacity. Opacity is assigned as a number in `Init`, but I would be guessing at its scale and at how `fadeTo` advances it, while a frame count follows directly from the 30 already passed to `fadeTo`.

@@ -1,8 +1,9 @@
 /*
  * A settings scene for the auto-play wait value. Init fades in a full-screen backdrop and builds a
  * 0–100 scrollbar that starts at XGameValue.AutoWaitCount. Each update moves the bar with the
- * direction keys and writes the result straight back to that shared value. Touch key 3 ends the
- * scene and switches to XSGame.
+ * direction keys and writes the result straight back to that shared value. Input is ignored and
+ * the bar hidden until the backdrop has faded in. Touch key 3 hides the bar, fades the backdrop
+ * out and only then switches to XSGame.
  */
 package game.scene;
 
@@ -28,6 +29,17 @@
 	private DSetting data ;
 	private XScrollbar scrollbar;
 	private XSprite mianzeBack;
+	// Frames used for both the backdrop fade-in and the fade-out.
+	private static final int FADE_FRAMES = 30;
+	// Largest value the bar can hold.
+	private static final int MAX_VALUE = 100;
+	// Amount one press of a direction key moves the bar.
+	private static final int STEP = 3;
+	// Updates left before input is accepted after the fade-in started.
+	private int openWait = 0;
+	// Updates left before the scene switches after the fade-out started.
+	private int closeWait = 0;
+	private boolean closing = false;
 	public XSTVAutoPlaySpeed()
 	{
 	}
@@ -38,6 +50,28 @@
 		// The float scrollbar value is truncated to int. This write is the only point where the
 		// setting leaves this scene.
 		XGameValue.AutoWaitCount = (int) (scrollbar.value);
+	}
+
+	private void StepValue(int delta)
+	{
+
+		// Left and up pass +STEP while right and down pass -STEP, within 0 to MAX_VALUE; each
+		// press clears all keys, so one touch changes the value by one step.
+		this.scrollbar.updateValue();
+		scrollbar.value = Math.max(0, Math.min(MAX_VALUE, scrollbar.value + delta));
+		XInput.clearAllKey();
+		CmdAutoSpeed();
+	}
+
+	private void BeginClose()
+	{
+
+		// The value was already written by CmdAutoSpeed on every step, so closing only hides the
+		// bar and fades the backdrop out before dispose switches the scene.
+		closing = true;
+		closeWait = FADE_FRAMES;
+		scrollbar.SetVisible(false);
+		mianzeBack.fadeTo(0F, FADE_FRAMES);
 	}
 
 	@Override
@@ -55,10 +89,15 @@
 		mianzeBack.y = 0;
 		// Starting at opacity 0 lets the fadeTo call bring the backdrop in from invisible.
 		mianzeBack.opacity = 0;
-		mianzeBack.fadeTo(1.0F, 30);
+		mianzeBack.fadeTo(1.0F, FADE_FRAMES);
+		openWait = FADE_FRAMES;
+		closeWait = 0;
+		closing = false;
 
 		scrollbar = SetBar(data.BarNone + "", data.BarMove + "", "cmdAutoPlaySpeed",
 				XGameValue.AutoWaitCount, x, y);
+		// The bar stays hidden until the backdrop has finished fading in.
+		scrollbar.SetVisible(false);
 	}
 
 	/**
@@ -70,7 +109,7 @@
 	{
 		XScrollbar b = new XScrollbar(
 				OBitmap.LoadBitamp("Graphics/UI/" + bg),
-				OBitmap.LoadBitamp("Graphics/UI/" + move), Value, 100);
+				OBitmap.LoadBitamp("Graphics/UI/" + move), Value, MAX_VALUE);
 		int hpw = XVal.GHeight / 3 * 2;
 		b.setX((XVal.GWidth - b.width()) / 2);
 		b.setY(hpw);
@@ -105,31 +144,50 @@
 
 		scrollbar.update();
 
+		if (closing)
+		{
+
+			// Touches during the fade-out are dropped so they do not reach the next scene.
+			XInput.clearAllKey();
+			if (closeWait > 0)
+			{
+				closeWait--;
+				return;
+			}
+			dispose();
+			return;
+		}
+
+		if (openWait > 0)
+		{
+
+			// Touches during the fade-in are dropped; the bar appears once the backdrop is in.
+			XInput.clearAllKey();
+			openWait--;
+			if (openWait == 0)
+			{
+				scrollbar.SetVisible(true);
+			}
+			return;
+		}
+
 		if (XInput.OnTouchKey_3)
 		{
 
-			// Keys are cleared before dispose so the new scene does not react to the same touch.
+			// Keys are cleared before the fade-out so the new scene does not react to the same
+			// touch.
 			XInput.clearAllKey();
-			dispose();
+			BeginClose();
 			return;
 		} else if (XInput.OnTouchLeftKey||XInput.OnTouchUpKey)
 		{
 
-			// Left and up add 3 while right and down subtract 3, within 0 to 100; each press
-			// clears all keys, so one touch changes the value by one step.
-			this.scrollbar.updateValue();
-			scrollbar.value = Math.min(100, scrollbar.value + 3);
-			XInput.clearAllKey();
-			CmdAutoSpeed();
-
+			StepValue(STEP);
 			return;
 		} else if (XInput.OnTouchRightKey||XInput.OnTouchDownKey)
 		{
 
-			this.scrollbar.updateValue();
-			scrollbar.value = Math.max(0, scrollbar.value - 3);
-			XInput.clearAllKey();
-			CmdAutoSpeed();
+			StepValue(-STEP);
 			return;
 		}
 
